The home grid's ad follow-ups always assume the ad row is the sixth item. The delayed refresh rebinds index 5, and a failed or disliked ad removes index 5 only if that row is an ad. Pages that place their ad somewhere else get the wrong row refreshed, and their dead ad slot never goes away. A list with fewer than six items crashes when an ad fails. Each page should be able to tell the adapter where its ad row sits, with today's position as the default. A position past the end of the list should be ignored instead of crashing.

The adapter hands ad follow-up work to a small Handler subclass. Message 1000 calls notifyItemChanged(5), so the row is rebound and the stored Pangolin ad gets shown. Message 1101 reads getDataList(), and if the item at index 5 has the ad view type it removes that item, calls notifyItemRemoved(5) and then refreshes everything. The comments in the Pangolin top-ad listener repeat that assumption: 1000 rebinds position 5, and 1101 removes the ad row at index 5. The class comment on the handler states it outright: both messages assume the ad row sits at index 5.

That number fits one page layout and nothing else. The adapter is shared. The custom-shop home fragment builds it with a null fragment and fills the list with shop and my-shop rows. A test on that page expects the item at position 5 to be TYPE_SHOP. On such a page a failed ad at any other index is never removed, because the type check at index 5 sees a shop row and does nothing. The refresh message rebinds a shop row instead of the ad row. The hardcoded index also means `get(5)` throws IndexOutOfBoundsException when the list has five or fewer items. A short first page plus an ad failure is enough to crash.

What I want is an option on the adapter: the position of the ad row, defaulting to 5 so every existing page behaves the same. I hold it in a private int field initialised from a private constant, DEFAULT_AD_POSITION, and expose a public setter and getter. I prefer a setter over a new constructor parameter because the constructor is already called with three arguments from the fragments. Widening it would force every caller to change for a value most of them do not care about. The setter turns a negative value back into the default, since a negative index can never name a row.

The code hints at another approach: let the handler scan the data for the first item with the ad view type. I am not doing that. The messages carry no hint of which slot sent them, and the adapter has separate top and bottom ad paths. A scan would remove whichever ad comes first in the list, which need not be the one that failed or was disliked. An explicit position keeps today's contract, which is that one known row is the ad row, and makes that row adjustable.

Inside handleMessage I read the field once into a local at the top, so both cases use the same value. For 1000, I call notifyItemChanged only when the position is below getDataList().size(). For 1101, I check the same bound before calling get, then keep the existing type check, so a repeated 1101 still cannot delete a commodity. After removing the item, the repeated message looks at whatever has shifted into that index. That item is not an ad, so nothing happens. This is the same protection the current code relies on at index 5. The full notifyDataSetChanged after the removal stays as it is.

Here is an example with the default position and a four-item list whose ad fails. Today 1101 reaches `commodityInfoBeans.get(5)` and throws IndexOutOfBoundsException. With the new lines, 5 is not below 4, so the message is ignored and the list stays at four items. A refresh message 1000 for the same list is also skipped instead of notifying a row that does not exist.

Now take a page that puts its ad at index 2 and calls setAdPosition(2), with ten items. When the ad fails, 1101 checks item 2. It finds the ad type, removes it, notifies removal at 2 and refreshes, leaving nine items. Under the present lines the same failure checks index 5. If that row is a shop row, as it is on the custom-shop page, nothing is removed and the empty ad card stays in the grid.

Some comments go false and need fixing. The handler's class comment now says both messages act on the configured row, which is 5 unless a page sets otherwise. The comment above the 1101 check no longer says six items are required; it says an out-of-range position is ignored, and it keeps the note about the type guard. In the Pangolin top-ad listener, "rebinds position 5" and "removes the ad row at index 5" become references to the configured ad row position. The comment about the bottom ad using the same flow is still true.

The field is read when the message is handled, not when it is sent. A page that changes the position between a failure and the handler running gets the new position. That is acceptable, because pages are expected to set it once after building the adapter, before any ad binds. Callers that never touch the option see no difference for lists of six or more items. The only behaviour change for them is that short lists no longer crash on an ad failure.

A test should cover three cases. First, the default position is 5. Second, with an ad item at a custom position and ten items, a failure removes exactly that item and leaves the shop row at 5 in place. Third, with a list shorter than the configured position, a failure neither throws nor changes the list. A fourth check can show that a repeated failure after a removal leaves the commodity count unchanged.

@@ -67,6 +67,12 @@
     private AD_TYPE bottomAdType;
     private aajlyxHomeTypeFragment homeTypeFragment;
 
+    private static final int DEFAULT_AD_POSITION = 5;
+    /**
+     * Adapter position of the ad row that message 1000 rebinds and message 1101 removes.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -87,6 +93,19 @@
     public void setSearchParams(String keyword, String category) {
         this.keyword = keyword;
         this.category = category;
+    }
+
+    /**
+     * Sets the adapter position of the ad row. Pages whose ad is not the sixth row use this so
+     * the delayed refresh and the removal after a failed or disliked ad act on the right row.
+     * A negative position falls back to the default of 5.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition < 0 ? DEFAULT_AD_POSITION : adPosition;
+    }
+
+    public int getAdPosition() {
+        return adPosition;
     }
 
 
@@ -258,7 +277,7 @@
                     @Override
                     public void onRefreshDelayed(int delayTime) {
                         if (handler != null) {
-                            // Message 1000 rebinds position 5 after the delay, which is how a
+                            // Message 1000 rebinds the ad row position after the delay, which is how a
                             // stored ad gets displayed.
                             handler.sendEmptyMessageDelayed(1000, delayTime);
                         }
@@ -268,7 +287,7 @@
                     @Override
                     public void onAdFailed() {
                         if (handler != null) {
-                            // Message 1101 removes the ad row at index 5 if that row is still an
+                            // Message 1101 removes the item at the ad row position if that row is still an
                             // ad.
                             handler.sendEmptyMessage(1101);
                         }
@@ -605,24 +624,27 @@
     }
 
     /**
-     * Runs ad follow-ups on the looper it was created on. Both messages assume the ad row sits at
-     * index 5.
+     * Runs ad follow-ups on the looper it was created on. Both messages act on the ad row at
+     * adPosition, which is 5 unless a page sets otherwise.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            int position = adPosition;
             switch (msg.what) {
                 case 1000:
-                    notifyItemChanged(5);
+                    if (position < getDataList().size()) {
+                        notifyItemChanged(position);
+                    }
                     break;
                 case 1101:
                     List<aajlyxCommodityInfoBean> commodityInfoBeans = getDataList();
-                    // Requires at least six items, or get(5) throws IndexOutOfBoundsException. The
-                    // row is removed only while it is still an ad, so a repeated 1101 does not
-                    // delete a commodity.
-                    if (commodityInfoBeans.get(5).getViewType() == aajlyxSearchResultCommodityAdapter.TYPE_AD) {
-                        commodityInfoBeans.remove(5);
-                        notifyItemRemoved(5);
+                    // A position past the end of the list is ignored. The row is removed only
+                    // while it is still an ad, so a repeated 1101 does not delete a commodity.
+                    if (position < commodityInfoBeans.size()
+                            && commodityInfoBeans.get(position).getViewType() == aajlyxSearchResultCommodityAdapter.TYPE_AD) {
+                        commodityInfoBeans.remove(position);
+                        notifyItemRemoved(position);
                         // The full refresh after the removal rebinds every row.
                         notifyDataSetChanged();
                     }
